The supplier objective detail screen shows target, realized value and percentage for clients, products and sales, but never how much is still missing. A salesperson who sees 75% has to do the subtraction by hand to know what is left to sell.

Let the user tap a percentage to read the missing quantity in its place, as "Falta: " followed by the amount, and tap again to get the percentage back. Sales should appear as a monetary value, the other two as whole numbers. Pairs that have reached their target, or have a zero target, should not react. The screen must open looking as it does today.

For each of the three pairs, the last thing the screen does with a nonzero target is write the ratio times 100 with a percent sign into the percentage view. That is the only progress figure on offer. The percentage says how far along the supplier is, but the practical question for someone in front of a client is how many more clients, products or how much money is needed. Both operands are already at hand in these branches through the getters of `objetivo`, so the answer is one subtraction away and simply never displayed.

The first decision is where to put the number. A separate text view for each pair would be the most visible option, but it needs new ids and room in the layout resource, which goes beyond this class. Appending the amount to the percentage text, something like a percentage followed by a bracketed value, avoids new views, but it makes a short text considerably longer in a view that is probably sized for a few characters, and it changes what everybody sees on opening. I prefer to reuse the percentage view and let a tap swap its content. The screen opens exactly as it does now, and the extra figure takes no space until somebody asks for it.

The swap belongs in one private helper, because the three pairs need identical behaviour and differ only in how the amount is formatted. It takes the view and the already formatted amount, remembers the text the view holds at that moment, and installs a click listener carrying its own boolean. Each view therefore toggles independently: tapping sales does not disturb clients or products. The helper must be called after the percentage has been set, otherwise the second tap would restore the wrong text, so I state that in its comment and place each call straight after the `setText` it depends on.

Formatting follows what each pair is. Sales is a monetary value, so its difference goes through `Formatter.nfMonetario`. The client and product figures are integer counts, and `Integer.toString` of the difference keeps them whole. For the label I use "Falta: " with a colon, since it reads correctly for one as well as for several; a verb agreeing with the number would need a singular and a plural form for the counts.

Take sales with 750 realized on a target of 1000. Today the view shows 75 followed by the percent sign and a tap does nothing. With the new behaviour it still opens with that text, the first tap changes it to "Falta: " and 250 in the monetary format, and the second tap brings the 75 back. Take clients with 3 realized on a target of 4: the ratio 0.75 again gives 75 with the percent sign, and the tap now yields "Falta: 1".

The listener is installed only when the realized figure is strictly below the target. At 10 on 10 there is nothing missing, and at 12 on 10 the subtraction would give minus 2, which is a nonsensical thing to label as missing. I considered showing the surplus in that case, but that is a different piece of information with a different label, and the percentage above 100 already tells the user the target is passed. So a pair that is at or over its target keeps a view with no listener from this code.

A zero target needs no extra handling, because all three calls sit in the branches reached when the target is not zero. A negative realized sales value, which could come from returns, also works: minus 100 on a target of 1000 leaves 1100 missing, which is the true distance. One small oddity remains with sales, since they are compared as doubles: a shortfall smaller than the precision of the monetary formatter could be displayed as a formatted zero. It is harmless and I would not add a tolerance for it.

Setting a click listener makes a text view clickable, so it takes the touch instead of letting it reach a parent. If the layout attaches its own click handling to a surrounding row, that would no longer fire on the percentage itself; this is unlikely for a detail screen but still has to be checked in the layout. The toggle state lives in the listener and is not saved, so if the activity is recreated the percentage comes back, which matches how the screen opens.

The comment at the top describes the order of the work in `onCreate`, including the final step for zero targets. That step now also prepares the tap, so I extend the comment to say so. The only import needed is `android.view.View`, for the listener interface and its parameter.

A test should open the activity with one pair below its target and check three texts on its percentage view: the initial percentage, the missing amount after one click, and the same percentage after a second. It should also click a pair sitting exactly on its target and one with a zero target, and check that neither text changes. An existing test already asserts that the detail screen is an instance of this class, and nothing about that is affected.

@@ -6,10 +6,13 @@
  * percentage, fills every text view, and last of all resets any pair whose target is zero. That
  * last step must stay after the coloring, because its neutral colors replace the earlier ones. The
  * Intent must carry an extras bundle holding that key, or the cast and dereference fail.
+ * The same last step makes the percentage of every pair still below a nonzero target react to
+ * taps: one tap swaps it for the amount missing, and the next one brings the percentage back.
  */
 package br.com.calleria.gui.objetivo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -200,6 +203,14 @@
             // The ratio is scaled only here, after coloring, which compared it against 1.0: 750
             // realized on a 1000 target gives 0.75 and is shown as 75 with the percent sign.
             textVendasPorcentagem.setText(Formatter.nfPercentualObjetivo.format(vendasPorcentagem * 100.0) + "%");
+
+            if (objetivo.getVendasRealizado() < objetivo.getVendasObjetivo())
+            {
+                // Only a target not yet reached has something missing: 750 on 1000 leaves 250,
+                // shown through the monetary formatter.
+                double vendasFaltante = objetivo.getVendasObjetivo() - objetivo.getVendasRealizado();
+                alternarFaltanteAoTocar(textVendasPorcentagem, Formatter.nfMonetario.format(vendasFaltante));
+            }
         }
 
         if (objetivo.getPositivacaoProdutosObjetivo() == 0)
@@ -215,6 +226,13 @@
             // The product ratio is scaled by 100 for display, for example 0.5 becomes 50 followed
             // by the percent sign.
             textProdutosPorcentagem.setText(Formatter.nfPercentualObjetivo.format(positivacaoProdutosPorcentagem * 100.0) + "%");
+
+            if (objetivo.getPositivacaoProdutosRealizado() < objetivo.getPositivacaoProdutosObjetivo())
+            {
+                // The missing products are a count, so they are shown as a plain integer.
+                int produtosFaltante = objetivo.getPositivacaoProdutosObjetivo() - objetivo.getPositivacaoProdutosRealizado();
+                alternarFaltanteAoTocar(textProdutosPorcentagem, Integer.toString(produtosFaltante));
+            }
         }
 
         if (objetivo.getPositivacaoClientesObjetivo() == 0)
@@ -230,6 +248,40 @@
             // Here the client target is nonzero, so the ratio computed earlier is finite and is
             // shown times 100.
             textClientesPorcentagem.setText(Formatter.nfPercentualObjetivo.format(positivacaoClientesPorcentagem * 100.0) + "%");
-        }
+
+            if (objetivo.getPositivacaoClientesRealizado() < objetivo.getPositivacaoClientesObjetivo())
+            {
+                // Clients are counted like products: 3 on a target of 4 leaves 1.
+                int clientesFaltante = objetivo.getPositivacaoClientesObjetivo() - objetivo.getPositivacaoClientesRealizado();
+                alternarFaltanteAoTocar(textClientesPorcentagem, Integer.toString(clientesFaltante));
+            }
+        }
+    }
+
+    /**
+     * Makes a percentage view switch, at each tap, between its percentage and the amount missing
+     * to reach the target. Call it only after the percentage has been set, because the text the
+     * view holds at that moment is the one the second tap restores.
+     *
+     * @param textPorcentagem the view that already shows the percentage
+     * @param faltante the missing amount, already formatted for display
+     */
+    private void alternarFaltanteAoTocar(final TextView textPorcentagem, String faltante)
+    {
+        final CharSequence porcentagemTexto = textPorcentagem.getText();
+        final String faltanteTexto = "Falta: " + faltante;
+
+        textPorcentagem.setOnClickListener(new View.OnClickListener()
+        {
+            // Each view has its own listener, so the three pairs switch independently.
+            private boolean exibindoFaltante = false;
+
+            @Override
+            public void onClick(View v)
+            {
+                exibindoFaltante = !exibindoFaltante;
+                textPorcentagem.setText(exibindoFaltante ? faltanteTexto : porcentagemTexto);
+            }
+        });
     }
 }
